The functions that change the kitchen display's order list can silently undo each other. When two of them overlap, for example an order arriving while another is being removed, the one that finishes last publishes a list built from stale data. The other change then vanishes. A lost addition means a ticket the kitchen never sees, and a lost removal brings a finished ticket back.

Overlapping adds, removals, replacements, duplicate clean-ups and combine removals should all survive. Calls that do not overlap must give the same lists as today, and a full refresh should still replace everything.

The order list lives in one `MutableStateFlow`, `_orders`, and most of its writers follow the same pattern. They read `_orders.value`, work out a new list from that snapshot, and then call `_orders.update` with a lambda that ignores its argument and returns the finished list. That looks atomic because `update` is involved, but the only atomic part is the final assignment. Anything another thread publishes between the read and the `update` call is overwritten.

`update` is built to prevent exactly this. It reads the current value, passes it to the lambda, and stores the result only if the value has not changed in the meantime. Otherwise it runs the lambda again on the newer value. A lambda that returns a list computed earlier defeats the retry, because the second attempt produces the same stale list as the first.

The window is not tiny either. `addOrder` takes its snapshot first and then, inside the `apply` block, passes the incoming order through `deepCloneViaGson` and a second conversion with `d_2`. `updateOrderDuplicatesOnDone` converts every detail of one order between its read and its write. The bigger the order, the longer the snapshot has to go stale.

Overlap is plausible in this program. `KitchenOrdersViewModel` adds, updates and removes orders, an undo coroutine also calls `addOrder`, and `RefreshOrdersService` calls `updateOrders`. I have not checked which dispatchers they run on, but a refresh service and a view model probably do not always share one thread.

Take a stored list with orders 1 and 2. `addOrder` for order 3 reads [1, 2] and starts cloning. Meanwhile `removeOrder(1)` publishes [2]. Under the present lines, `addOrder` then publishes [1, 2, 3], so the finished order 1 is back on the display. With the append done on the lambda's argument, `addOrder` sees [2] and publishes [2, 3]. If the removal lands while `update` itself is running, the comparison fails, the lambda runs again on [2], and the result is again [2, 3].

The combine path has the same fault in the other direction. Suppose the combined ids are 3 and 4 and the stored orders are 3, 4 and 5. `removeOrdersForCombine` copies the list and drops 3 and 4, and order 6 is added before `updateOrders` publishes. Today the result is just order 5, and order 6 is gone. When the filter runs on the current list inside `update`, the result is orders 5 and 6.

I considered a `Mutex` or a `synchronized` block around every writer. A `Mutex` would make these functions suspend, which changes their signatures for callers that are ordinary functions today. A lock would work, but it would be a second mechanism on top of a flow that already offers compare-and-set. Moving each computation into the `update` lambda needs no new state and leaves every public signature as it is.

The price is that a lambda may run more than once, so it must depend only on the list it receives and must have no side effects. For that reason I move the duplicate clean-up into a private function that takes a list and returns a list. In `addOrder` the clone is made before `update`, so a retry appends the same copy without repeating the conversion. The log call and the `try`/`catch` around the write stay where they are.

In `updateOrderIfExists` the clone stays inside the lambda, made only when an open entry is found. That keeps the present behaviour of not cloning when nothing matches, and the cost is one repeated clone in the rare case of a retry. The combined list, made of the stored orders plus the reopened copies from `doneOrdersWithUndoneDetails`, is now derived from the lambda's argument. The index is therefore always looked up in the same list that gets modified. When there is no match, the lambda returns the stored list itself, so nothing is published.

`removeOrdersForCombine` currently hands its filtered list to `updateOrders`, which clones each order with `false` as the last argument. I cannot keep that call, because `updateOrders` replaces the whole list with whatever it is given, and that is the stale write I want to avoid. The clone with the same arguments therefore moves into the lambda after the filter, so the surviving orders are treated exactly as now. The ids are read once before the update, and `clearSharedData` still runs last. Ids that are set between that read and the clearing are still discarded, as they are today. That concerns a different flow, and I leave it alone.

`updateOrders` keeps its meaning: it is a full replacement, and an order added just before it can still be dropped if the incoming list lacks it. That is what a refresh asks for. What changes is the opposite case, where a refresh lands in the middle of a removal. `removeOrder` then filters the refreshed list and no longer puts the old one back. I extend the comment there so that nobody routes a derived list through it again.

`removeOrder` becomes a plain `filterNot` inside `update`. The explicit check for a match is not needed, because a state flow compares the old and new values with `equals` and does not emit when they are equal. With [2, 5] stored, `removeOrder(9)` produces an equal list and collectors see nothing, just as when the present `if (hasOrder)` skips the write. Every entry with the id is still removed, so [7, 7, 8] with id 7 becomes [8].

The duplicate clean-up must keep its exact choices. With three entries for one id holding 2, 5 and 3 details, the entry with 2 is removed, the entry with 5 has its details marked `isDoneByKDS`, and the entry with 3 is untouched. `minBy` and `maxBy` still take the first match on ties, and the updated entry keeps its position among the remaining orders. With fewer than two entries, the function returns the list it was given. If two calls for the same id overlap, the second now works on the already trimmed list. With two entries it then finds only one left and does nothing, which is what two calls in sequence give.

Tests should first pin the sequential results: the 2, 5 and 3 example, removal of an unknown id, and replacement of a reopened copy. For the last one, a done order 7 with an undone detail plus an open update for 7 should give the done order followed by the new one. For the race, a test can start many coroutines on `Dispatchers.Default`, each adding an order with its own id, and assert that every id is present at the end. A second test can mix additions with removals of other ids and check that no removed id returns. Such tests can pass by luck with the present lines, so they need enough iterations to make an overlap likely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the kitchen display's shared state in coroutine flows: the order list, per-order detail
  * selections, the last received order signal, combined-order ids, a matrix of ints and the kitchen
- * setting. Writers read the current order list, build a new list and publish it, and readers get
- * derived flows from it. The public orders flow adds reopened copies of done orders whose details
+ * setting. Writers that depend on the current order list build the new one inside an atomic
+ * update, so overlapping writers do not undo each other's changes, and readers get derived flows
+ * from the list. The public orders flow adds reopened copies of done orders whose details
  * are not all done by KDS. New order signals go both to a state flow and to a buffered channel.
  * removeOrdersForCombine must run before the combined ids are cleared, because it reads them.
  */
@@ -45,6 +46,12 @@
     private val _sharedMatrix = MutableStateFlow<List<Int>>(emptyList())
     val sharedMatrix = _sharedMatrix.asStateFlow()
 
+    /**
+     * The stored orders. A change that starts from the current list must be computed inside the
+     * update lambda, from the list passed to it. A list built from an earlier read of value would
+     * overwrite whatever was published in between. The lambda can run again after a conflict, so
+     * it must have no side effects.
+     */
     private val _orders = MutableStateFlow<List<OrderCompose>>(emptyList())
 
     private val _doneOrdersWithUndoneDetails: Flow<List<OrderCompose>> = _orders.map(::doneOrdersWithUndoneDetails)
@@ -137,25 +144,28 @@
      * one stays. On ties, minBy and maxBy pick the first match.
      */
     fun updateOrderDuplicatesOnDone(orderId: Int) {
-        val currentOrders = _orders.value.toMutableList()
+        _orders.update { currentOrders -> trimDuplicatesOnDone(currentOrders, orderId) }
+    }
+
+    // Works only on the list it is given, because update can call it again with a newer one
+    private fun trimDuplicatesOnDone(currentOrders: List<OrderCompose>, orderId: Int): List<OrderCompose> {
         val ordersByIdList = currentOrders.filter { it.orderId == orderId }
-        if (ordersByIdList.count() > 1){
-            val firstOrder = ordersByIdList.minBy { it.kitchenOrderDetails.size }
-            val orderToUpdateState = (ordersByIdList - firstOrder).maxBy { it.kitchenOrderDetails.size }
-
-            val updatedList = currentOrders.apply {
-                this.remove(firstOrder)
-                val indexForUpdate = indexOf(orderToUpdateState)
-                if (indexForUpdate != -1){
-                    val updatedDetails = orderToUpdateState.kitchenOrderDetails.map { detail ->
-                        d_2().let { it.d(KitchenOrderDetailsCompose::class.java, it.i(detail.copy(isDoneByKDS = true))) }
-                    }
-                    val updatedOrder = orderToUpdateState.copy(kitchenOrderDetails = updatedDetails)
-                    this[indexForUpdate] = deepCloneViaGson(updatedOrder, gson, true)
-                }
+        // Without duplicates the list goes back as it came, so nothing is published.
+        if (ordersByIdList.size < 2) return currentOrders
+
+        val smallestOrder = ordersByIdList.minBy { it.kitchenOrderDetails.size }
+        val orderToUpdateState = (ordersByIdList - smallestOrder).maxBy { it.kitchenOrderDetails.size }
+
+        val remainingOrders = (currentOrders - smallestOrder).toMutableList()
+        val indexForUpdate = remainingOrders.indexOf(orderToUpdateState)
+        if (indexForUpdate != -1) {
+            val updatedDetails = orderToUpdateState.kitchenOrderDetails.map { detail ->
+                d_2().let { it.d(KitchenOrderDetailsCompose::class.java, it.i(detail.copy(isDoneByKDS = true))) }
             }
-            _orders.update { updatedList.toList() }
-        }
+            val updatedOrder = orderToUpdateState.copy(kitchenOrderDetails = updatedDetails)
+            remainingOrders[indexForUpdate] = deepCloneViaGson(updatedOrder, gson, true)
+        }
+        return remainingOrders
     }
 
     private val _selectedDetails = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
@@ -184,20 +194,25 @@
      * becomes [7 done, new order]. Only the first non-done entry with the id is replaced.
      */
     fun updateOrderIfExists(order: OrderCompose) {
-        // The combined orders worked out from the stored ones now, as the orders flow does, since
-        // that flow catches up only on a later pass of the main thread.
-        val stored = _orders.value
-        val orders = (stored + doneOrdersWithUndoneDetails(stored)).distinct().toMutableList()
-        val index = orders.indexOfFirst { it.orderId == order.orderId && !it.isDone }
-        // With no open entry for the id, the stored list is left unchanged.
-        if (index != -1) {
-            orders[index] = deepCloneViaGson(order, gson, order.isDone)
-            _orders.update { orders.toList() }
+        _orders.update { stored ->
+            // The combined orders worked out from the stored ones now, as the orders flow does,
+            // since that flow catches up only on a later pass of the main thread.
+            val combinedOrders = (stored + doneOrdersWithUndoneDetails(stored)).distinct()
+            val index = combinedOrders.indexOfFirst { it.orderId == order.orderId && !it.isDone }
+            if (index == -1) {
+                // With no open entry for the id, the stored list is left unchanged.
+                stored
+            } else {
+                combinedOrders.toMutableList().apply {
+                    this[index] = deepCloneViaGson(order, gson, order.isDone)
+                }
+            }
         }
     }
 
     fun updateOrders(orders: List<OrderCompose>) {
-        // Replaces the whole stored list and does not merge with the previous one.
+        // Replaces the whole stored list and does not merge with the previous one. A list derived
+        // from the stored orders must not be passed in here, since it may be out of date by now.
         val updatedOrders = orders.map { deepCloneViaGson(it, gson, false) }
         _orders.update { updatedOrders }
     }
@@ -208,13 +223,13 @@
      * received signal, so the ids must be read before clearSharedData runs.
      */
     fun removeOrdersForCombine() {
-        val updatedOrders = _orders.value.toMutableList().apply {
-            getSharedCombinedOrders().value.forEach { orderId ->
-                removeIf { it.orderId == orderId }
-            }
-        }
-
-        updateOrders(updatedOrders)
+        // Read once, so that a repeated update still works with the same ids.
+        val combinedIds = getSharedCombinedOrders().value.toSet()
+        _orders.update { currentOrders ->
+            currentOrders
+                .filterNot { it.orderId in combinedIds }
+                .map { deepCloneViaGson(it, gson, false) }
+        }
         clearSharedData()
     }
 
@@ -223,27 +238,23 @@
      * updateOrderDuplicatesOnDone later trims them.
      */
     fun addOrder(order: OrderCompose) {
-        val updatedOrders = _orders.value.toMutableList().apply {
-            this.add(d_2().let { it.d(OrderCompose::class.java, it.i(deepCloneViaGson(order, gson, false))) })
-
+        // Cloned before the update, so that a repeated update appends the same copy.
+        val newOrder: OrderCompose = d_2().let {
+            it.d(OrderCompose::class.java, it.i(deepCloneViaGson(order, gson, false)))
         }
         Log.d("KdsOrders", "addOrder -> ${order.orderId}")
         try {
-            _orders.update { updatedOrders.toList() }
+            _orders.update { currentOrders -> currentOrders + newOrder }
         } catch (e: Exception) {
             Log.d("KdsOrders", "crash -> ${order.orderId} ${e.message}")
         }
     }
 
     fun removeOrder(orderId: Int) {
-        val updatedOrders = _orders.value.toMutableList()
-        // Removes every entry with the id, not just the first.
-        val hasOrder = updatedOrders.any { it.orderId == orderId }.apply {
-            if (this) updatedOrders.removeIf { it.orderId == orderId }
-        }
-        // Skips the write when no entry matched.
-        if (hasOrder) {
-            _orders.update { updatedOrders.toList() }
+        // Removes every entry with the id, not just the first. When no entry matches, the filtered
+        // list equals the stored one and the state flow publishes nothing.
+        _orders.update { currentOrders ->
+            currentOrders.filterNot { it.orderId == orderId }
         }
     }
 
